A deep link to the rise/fall screen can only choose the direction. In-app callers can also pass a business code and a title, but a link carrying those gets the default list under the default title. Links should be able to open the same lists as in-app callers, by accepting `business` and `title` query parameters next to the existing `type`. A missing or non-numeric business code should fall back to 0, and a missing or empty title should keep the default one. Links that carry only `type`, and callers using extras, must behave as they do today.

The screen takes its request in one of two ways. If the intent has a data URI, `onCreate` reads the `type` query parameter and nothing else; otherwise it reads three extras, `type`, `business` and `title`. The comment above the URI branch says as much: business stays 0 and the title stays null, so the screen shows the default title and `MarketRiseFallFragment(0)`. Nothing in the later steps requires that limit. It exists only because the URI branch never asks for the other two values.

That matters because the business code decides which list the user sees. The comment in `initFragment` says that 95 and 96 select the FX detail list, 97 selects the YY detail list, and every other code goes to `MarketRiseFallFragment`. So the FX and YY lists can be reached from inside the app but not through a link. A link that does carry a business code fails quietly: the screen opens normally and shows a different list from the one requested.

Take a link whose query is `type=1&business=95&title=FX`. Today `mIsRiseType` becomes true, `mBusiness` stays 0 and `mActivityTitle` stays null, so the user gets the general list in rise order under the default title. With the other two parameters read, the fields become true, 95 and "FX", exactly what an in-app caller gets with the extras true, 95 and "FX". `initFragment` then picks the FX detail list with argument 2, and the title reads FX.

The smallest approach is to fill the same three fields from the URI and leave everything after parsing alone. `initActivityTitle` and `initFragment` already run after parsing and read only those fields, so neither has to know where the request came from. The alternative would be a separate link vocabulary, say a word for each list translated into a code. That would create a second mapping to keep in step with the codes in `initFragment`, and each new code would need an entry in both. Reusing the names and numbers of the extras avoids that.

The two sources differ in one respect I want to keep. The direction is a boolean in the extras and text in a link, where only "1" means rise. Accepting "true" in a link as well would be easy, but it would change what an existing link with that value shows today, so the comparison stays exact. Since the names are now shared between two readers, I prefer constants for them over repeated literals, with a short comment noting the difference in `type`.

The business code is the only value that can be malformed. In the extras it is already an int, but in a link it is arbitrary text. `Integer.parseInt` throws `NumberFormatException` for "abc", for an empty string, for a number too large for an int, and for null, which is what `getQueryParameter` returns when the parameter is absent. One catch therefore covers every bad form, and falling back to 0 gives the same list a link opens today. For `type=0&business=abc` the result is direction false and code 0 both before and after. Letting the exception escape would be worse, since a typo in a link would then crash the screen where it currently opens fine.

I do not restrict the code to known values. The extras branch passes whatever int it is given, and any code without a list of its own goes to `MarketRiseFallFragment`. A link with business 12 should behave like an in-app call with 12. If some codes turn out to make no sense there, that concerns both sources and probably belongs with the fragment.

The title needs no parsing, because `getQueryParameter` already returns decoded text, so a title with spaces or non-Latin characters works as long as the link encodes it. A missing title gives null, the value that leaves the default in place today, and an empty `title=` should count the same. The comment on `initActivityTitle` mentions only a title extra, which would no longer be accurate, so it has to cover both sources and the empty case.

Precedence stays as it is. When an intent has both a URI and extras, only the URI is read, and I am not going to fill its gaps from the extras. Mixing them would make the result depend on two places and could alter what such an intent shows now. `MarketRouteUtil` builds its intent directly for this class; if it sets no data, as is probably the case, it goes through the extras reader with the same names and defaults as before.

The compatibility risk is narrow. A link carrying only `type` yields 0 and null for the other two fields, the same as today. The one visible difference is for links that already include `business` or `title`, which are ignored at present and will take effect. That is the purpose of the change, but it is worth checking whether any published links carry those parameters with some other meaning.

Tests should launch the activity with a URI for each case: `type=1` alone gives the default title and the general list, business 95, 96 and 97 reach their detail lists, and "abc", an empty value and an oversized number all land on code 0 without an exception. An encoded title should appear decoded, and an empty one should give the default. One test with extras should confirm that path is untouched, and one with both sources should confirm that the URI wins.

@@ -3,10 +3,13 @@
  * chosen by whether the caller asked for risers or fallers. onCreate reads the request from a
  * deep-link URI or from extras, then sets the title and view and adds the list fragment, in that
  * order, because both the title and the fragment use the parsed fields. The business code picks
- * which list fragment is created.
+ * which list fragment is created. A deep link can carry the same three values as the extras, under
+ * the same names, so it can open every list that an in-app caller can.
  */
 package com.velrodor.market.hq;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +26,23 @@
 
 public class MarketRiseFallActivity extends UPBaseActivity implements View.OnClickListener {
 
+    // Names of the request values, shared by the extras and the deep-link query parameters.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_TITLE = "title";
+
+    // The type is a boolean in the extras but text in a deep link, where only this means rise.
+    private static final String LINK_TYPE_RISE = "1";
+
+    private static final int DEFAULT_BUSINESS = 0;
+
     private boolean mIsRiseType = false;
-    private int mBusiness = 0;
+    private int mBusiness = DEFAULT_BUSINESS;
     private String mActivityTitle = null;
 
     /**
-     * A title extra overrides the default rise or fall string resource.
+     * A title from the extras or the deep link overrides the default rise or fall string resource.
+     * An absent or empty title keeps that default.
      */
     private void initActivityTitle() {
         TextView titleView = findViewById(R.id.up_market_activity_title);
@@ -36,6 +50,33 @@
             titleView.setText(mIsRiseType ? R.string.up_market_top_rise : R.string.up_market_top_fall);
         } else {
             titleView.setText(mActivityTitle);
+        }
+    }
+
+    /**
+     * Reads the request of an in-app caller.
+     */
+    private void readExtras(Intent intent) {
+        mIsRiseType = intent.getBooleanExtra(KEY_TYPE, false);
+        mBusiness = intent.getIntExtra(KEY_BUSINESS, DEFAULT_BUSINESS);
+        mActivityTitle = intent.getStringExtra(KEY_TITLE);
+    }
+
+    /**
+     * Reads the request of a deep link. Parameters that are absent leave the defaults.
+     */
+    private void readUri(Uri uri) {
+        mIsRiseType = LINK_TYPE_RISE.equals(uri.getQueryParameter(KEY_TYPE));
+        mBusiness = parseBusiness(uri.getQueryParameter(KEY_BUSINESS));
+        mActivityTitle = uri.getQueryParameter(KEY_TITLE);
+    }
+
+    private int parseBusiness(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, when the link names no business.
+            return DEFAULT_BUSINESS;
         }
     }
 
@@ -82,15 +123,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // A URI only sets the direction ("1" means rise), so business stays 0 and the title
-            // stays null. The screen then shows the default title and MarketRiseFallFragment(0).
-            if (getIntent().getData() != null) {
-                String type = getIntent().getData().getQueryParameter("type");
-                this.mIsRiseType = "1".equals(type);
+            // If the intent has a URI, the whole request comes from it and extras are ignored.
+            Uri uri = getIntent().getData();
+            if (uri != null) {
+                readUri(uri);
             } else {
-                this.mIsRiseType = getIntent().getBooleanExtra("type", false);
-                this.mBusiness = getIntent().getIntExtra("business", 0);
-                this.mActivityTitle = getIntent().getStringExtra("title");
+                readExtras(getIntent());
             }
         }
         // Runs after parsing, because initActivityTitle and initFragment read the fields set
